A dashboard view holds up to five row lists (tasks, pipeline entries, leads, tickets, quotes), but it cannot say how many rows it holds. Any screen that wants to show a count beside a section, or decide that a view has nothing to show, must null-check and size each list on its own, because unset lists are null rather than empty. The object should report the number of rows in each section and across all five, counting an unset list as zero. Headers and setters should keep working exactly as they do.

The class is a plain holder. It has seven header strings and five `ArrayList` fields, each with a getter and setter that store and return the value untouched. The comments already say two things that matter here. Lists are null until their setter runs, so anyone iterating must check for null first. Nothing derives a header from a list's size, so a header and its list can disagree. The object carries the rows but offers no way to ask how many there are.

That gap pushes repeated work onto every caller. In the program, one view is built with only `setTicketObjects(ticketObjects)`. Another gets `setOppo_pipeline_objects`, `setLead_lists` and `setQuoteTabObjects` and never has its task list set. Code that renders these views and wants a count for a section, or wants to know whether a view has any rows at all, must write `list == null ? 0 : list.size()` for each section it cares about. Miss one check and it crashes on the sections that were never set. The knowledge of which five lists make up a view also ends up copied wherever a total is needed.

I want one count method per section, plus a total across all five. Each treats a null list as zero. A private static `sizeOf(ArrayList<?>)` holds the null-or-size rule in one place, and the public methods `getTaskCount`, `getPipelineCount`, `getLeadCount`, `getTicketCount`, `getQuoteCount` and `getTotalRowCount` call it. The wildcard parameter lets one helper serve all five element types without casts.

One alternative the comments hint at is having the setters fill the matching header with the count. I reject that. The headers hold display text: callers set them to `""`, `"created_converted"` or `"created_ticket"`. Overwriting them would change what every existing caller gets back from the header getters. A second alternative is to store counts in fields updated by the setters. That would go stale, because the lists are held by reference and callers can add to them after setting. Reading `size()` on each call keeps the counts in step with the list as it is now. That matches the sharing behaviour the class comment already describes.

Nothing existing changes. The setters and getters keep their names and keep storing and returning the same references. Fields stay null until set, and the headers are never touched. The new methods only read. I still update three comments so they stay accurate. The class comment now mentions the counts and that they reflect current sizes. The header comment keeps its statement that no header is derived, and points callers to the count methods. The list comment now notes that the counts treat null as zero, while iteration still needs the null check.

For an example, take a view where only the ticket list is set, to a list of three rows. Today, `getTaskTodayObjects()` returns null, and a caller totalling rows must special-case four null lists and size the fifth. With the new methods, `getTicketCount()` returns 3, `getTaskCount()`, `getPipelineCount()`, `getLeadCount()` and `getQuoteCount()` each return 0, and `getTotalRowCount()` returns 3. For a second example, take a view given two pipeline rows, an empty lead list and one quote, with tasks and tickets unset. The total is 3, and `getLeadCount()` is 0 whether the lead list is empty or null.

The edge cases are an empty list versus a null one, which both count as zero, and a list changed after it was set. If a caller sets a list of two tasks and then adds a third through the getter's reference, `getTaskCount()` returns 3, because nothing is cached. A null element inside a list still counts as a row, since `size()` counts it. That seems right: the method counts entries, not valid rows.

A test should check that a fresh instance reports zero for every section and for the total. It should check that each count matches the size of the list given to the matching setter, and that the total is the sum of the five. It should check that adding to a list after setting it shows up in the next count. Finally, it should confirm that the header getters still return exactly what was set, so the counts never leak into the header text.

@@ -3,7 +3,8 @@
  * tasks, pipeline entries, leads, tickets and quotes. Each header and list has a getter and setter
  * that store and return the value as given, so every field is null until set. The lists are held
  * by reference: a getter returns the same ArrayList its setter received, so adding to it from
- * outside changes what this object holds.
+ * outside changes what this object holds. Row counts per section and in total are also available;
+ * they read the current list sizes on each call and count a list that was never set as zero rows.
  */
 package com.alsanor.crm.application.object;
 
@@ -12,7 +13,9 @@
 public class DashboardTodayActivity {
     /**
      * Each header string is separate from its list. Nothing here derives a header, such as a
-     * count, from the list's size, so the two can disagree unless the caller sets both.
+     * count, from the list's size, so the two can disagree unless the caller sets both. Callers
+     * that want a count for a header can read it from the count methods instead of sizing each
+     * list themselves.
      */
     private String Header_Name_Task;
     private String Header_Name_Target;
@@ -25,7 +28,7 @@
 
     /**
      * Lists are null, not empty, before their setter runs, so callers iterating them must check
-     * for null first.
+     * for null first. The count methods treat a null list as zero rows.
      */
     private ArrayList<TaskTodayObject> taskTodayObjects;
     private ArrayList<Oppo_Pipeline_object> oppo_pipeline_objects;
@@ -132,4 +135,40 @@
     public void setHead_Created_Quote(String head_Created_Quote) {
         this.Head_Created_Quote = head_Created_Quote;
     }
+
+    /**
+     * Number of entries in the given list, or zero when the list has not been set.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    public int getTaskCount() {
+        return sizeOf(taskTodayObjects);
+    }
+
+    public int getPipelineCount() {
+        return sizeOf(oppo_pipeline_objects);
+    }
+
+    public int getLeadCount() {
+        return sizeOf(lead_lists);
+    }
+
+    public int getTicketCount() {
+        return sizeOf(ticketObjects);
+    }
+
+    public int getQuoteCount() {
+        return sizeOf(quoteTabObjects);
+    }
+
+    /**
+     * Total rows across tasks, pipeline entries, leads, tickets and quotes, read from the lists as
+     * they are now; a view with no list set, or only empty lists, reports zero.
+     */
+    public int getTotalRowCount() {
+        return getTaskCount() + getPipelineCount() + getLeadCount()
+                + getTicketCount() + getQuoteCount();
+    }
 }
